When sending the consent fails, the consent screen only learns that it failed. It gets no reason, although a failed load of the options does report one. It also has no way to send the same answers again, so the caller has to rebuild and resubmit them itself, possibly after the prepared items have changed. The screen should be able to tell what kind of error occurred, to find out whether a failed submission can be repeated, and to repeat it with the answers the user gave. An older submission must never be repeated over a newer one. Existing calls should keep working.

A failed send currently ends in one expression: the `Result.Error` branch of `sendConsent` calls `error(it.error.throwable)`. That function lowers the idling resource, flags the failure to observers and logs the throwable. The value in `it.error` is used only for its throwable. The fields show the imbalance: `consentError` is a `MutableLiveData<ErrorType>`, while `consentAcceptError` is a `MutableLiveData<Boolean>`. A load failure can therefore be explained to the user, and a send failure cannot.

The second gap is the request itself. `consentRequest` is only a parameter of the coroutine, so nothing holds it once the error has been handled. The dialog builds its request as `ConsentRequest(viewModel.consentRequestData)` and already wires its error view's retry to `fetchConsent()`. There is no counterpart for sending, so any caller that wants one has to build a request again from whatever `consentRequestData` holds at that moment.

I do not want to change the type of `consentAcceptError`, because existing observers rely on a Boolean. I add `consentAcceptErrorType` next to it, as a `MutableLiveData<ErrorType?>`. It is nullable because the reason has to disappear when another send starts. The `error` function keeps its `Throwable` parameter, since it is `internal` and tests may call it directly. The new work happens in the `Result.Error` branch, where both the request and the `ErrorType` are at hand.

Order matters in that branch. The held request is assigned first, then the reason is posted, and only then does `error()` run. Values posted to LiveData reach the main thread in the order in which they were posted, so an observer that reacts to `consentAcceptError` can already read the reason and ask whether a retry is possible. If I posted the reason after calling `error()`, that observer could still see null.

For the retry I add `retryConsent()`, which passes the held request to `sendConsent` and returns its `Job`, or null when nothing is held. Going through `sendConsent` means that a retry raises the idling resource exactly as a first attempt does, and reports through the same fields. The alternative is to let the dialog keep the request, but a dialog is recreated on a configuration change, whereas the ViewModel survives it. Neither survives process death, and I leave that case alone: the user then starts from freshly loaded options anyway.

There is a trap in holding the request. `prepareConsentRequest` calls `consentRequestData.clear()` and refills the same list, and `ConsentRequest` probably keeps a reference to the list it is given. Suppose the submitted list has one item with accepted set to true, the send fails, and the options are then delivered again with that item stored as false. Under the present lines the clear and refill would also alter the failed request, so a retry would send false. Consent answers must not change silently like that.

I therefore assign a new `arrayListOf()` instead of clearing. In the same example the held request still refers to the old list with true, while `consentRequestData` refers to a new list with false. The guarantee against duplicates remains, because each call still starts from an empty list. The difference a caller could notice is that a reference kept from before the call no longer follows the property. The dialog reads the property when it builds the request, so it is not affected there, but it still has to be checked that no adapter keeps the list. The property's comment now says so.

Overlapping sends need care too. Suppose request A is in flight, the user changes an answer and sends request B, B succeeds, and then A fails late. If every failure were held, a retry would send A and overwrite the newer answers. I keep the most recently started request in `latestRequest` and hold a failure only if it is that same instance. I compare with `===`, because two requests with equal content are still two separate sends. In this example the failure of A is still reported with its reason, but nothing is offered for a retry.

Starting any send clears the held failure and posts null as the reason. This covers a double tap on retry. `viewModelScope` uses the immediate main dispatcher, so when the first call is made on the main thread, the held request is already cleared when that call returns, and the second call gets null and sends nothing. If the retry fails, it is the latest request, so it is held again and can be repeated as often as needed.

I also add `canRetryConsent()`. LiveData delivers its last value again to a new observer, and `sendConsent` posts nothing to `consentAcceptError` when it starts or succeeds. A recreated screen can therefore receive an old true after a retry has already worked. Resetting the Boolean to false might look tidy, but an observer that ignores the value would treat it as another failure. A separate query lets the screen decide without altering what the existing field emits.

As a concrete run, take a request whose first send gives an error and whose second send succeeds. Today the first send leaves `consentAcceptError` at true and nothing else to act on. With the new behaviour, `consentAcceptErrorType` also carries the `ErrorType` and `canRetryConsent()` returns true. After `retryConsent()` the reason is null, `canRetryConsent()` returns false and `consentAcceptSuccess` is true. On a fresh ViewModel, `retryConsent()` returns null and does not call the repository.

Tests should pin down that run, including that the repository receives the same request instance both times. A further case should call `prepareConsentRequest` between the failure and the retry, and check that the items of the first request are unchanged. Another should let an older send fail after a newer one has started, and check that `canRetryConsent()` stays false. A last one should observe `consentAcceptError` and assert that the reason is already set at that moment. The file's header comment also needs to mention the reason and the retry, since it describes how a send reports its outcome.

@@ -1,9 +1,11 @@
 /*
  * Backs the consent screen: fetchConsent loads options into LiveData, prepareConsentRequest turns
  * them into accepted items, and sendConsent submits a request and reports the outcome through two
- * Boolean LiveData fields. Repository results arrive as Result values and are posted rather than
- * set, so observers get them on the main thread. Each send raises the Espresso idling resource
- * once and lowers it on success or error, letting UI tests wait for the request.
+ * Boolean LiveData fields and the ErrorType of a failure. A failed request is held, so that
+ * retryConsent can submit the same answers again. Repository results arrive as Result values and
+ * are posted rather than set, so observers get them on the main thread. Each send, including a
+ * retry, raises the Espresso idling resource once and lowers it on success or error, letting UI
+ * tests wait for the request.
  */
 package de.landetro.android.feature.main.legal
 
@@ -41,12 +43,28 @@
     var consentAcceptError: MutableLiveData<Boolean> = MutableLiveData()
     var consentAcceptSuccess: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Reason for the last failed send, posted before consentAcceptError. It goes back to null when
+     * the next send starts.
+     */
+    var consentAcceptErrorType: MutableLiveData<ErrorType?> = MutableLiveData()
+    /**
      * Filled only by prepareConsentRequest; sendConsent takes its own request and does not read
-     * this list.
+     * this list. Each prepareConsentRequest call installs a new list, so read the property again
+     * instead of keeping the list.
      */
     var consentRequestData: ArrayList<ConsentAcceptedItems> = arrayListOf()
     var consentData: MutableLiveData<ConsentOptions> = MutableLiveData()
     var consentError: MutableLiveData<ErrorType> = MutableLiveData()
+
+    /**
+     * The request of the send that was started last, whatever its outcome.
+     */
+    private var latestRequest: ConsentRequest? = null
+
+    /**
+     * The latest request if it has failed, held for retryConsent; null otherwise.
+     */
+    private var failedRequest: ConsentRequest? = null
 
     /**
      * Fetches the consent options
@@ -68,8 +86,9 @@
      * Crashlytics items take the current tracking settings instead of their own state.
      */
     fun prepareConsentRequest(consentOptions: ConsentOptions) {
-        // The list is replaced, so a redelivered load does not leave an option in it twice.
-        consentRequestData.clear()
+        // A new list is installed, so a redelivered load does not leave an option in it twice and
+        // does not alter the items of a request that was already passed to sendConsent.
+        consentRequestData = arrayListOf()
         consentOptions.items.forEach {
             // Types are matched by comparing the option's type string with the LegalType name; for
             // example, a Firebase option stored as not accepted is sent as accepted while the
@@ -86,14 +105,27 @@
     }
 
     /**
-     * Sends the consent request
+     * Sends the consent request. If it fails, it is held for retryConsent until the next send
+     * starts.
      */
     fun sendConsent(consentRequest: ConsentRequest) = viewModelScope.launch {
+        // A new send supersedes a held failure, so a double tap on retry submits it only once.
+        latestRequest = consentRequest
+        failedRequest = null
+        consentAcceptErrorType.postValue(null)
         // Balanced by the decrement in the Success branch or in error().
         EspressoIdlingResource.increment("save consent")
         commonRepository.acceptConsent(consentRequest).collect {
             when (it) {
-                is Result.Error -> error(it.error.throwable)
+                is Result.Error -> {
+                    // An older send that fails late is not held, because a retry would overwrite
+                    // the newer answers.
+                    if (consentRequest === latestRequest) {
+                        failedRequest = consentRequest
+                    }
+                    consentAcceptErrorType.postValue(it.error)
+                    error(it.error.throwable)
+                }
                 is Result.Success -> {
                     consentAcceptSuccess.postValue(true)
                     EspressoIdlingResource.decrement("consent saved")
@@ -101,6 +133,26 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Sends the held request of the last failed send again. The outcome is reported through the
+     * same fields as for sendConsent.
+     *
+     * @return the job of the new send, or null if no failed request is held and nothing is sent
+     */
+    fun retryConsent(): Job? {
+        val request = failedRequest ?: return null
+        return sendConsent(request)
+    }
+
+    /**
+     * Tells whether retryConsent has a request to send. A recreated screen receives the last
+     * consentAcceptError value again, even if a later send has succeeded, so it should check this
+     * before it offers a retry.
+     */
+    fun canRetryConsent(): Boolean {
+        return failedRequest != null
     }
 
     /**
